When the awakened boss is idle it picks its next main attack from the configured weights alone, with no regard for what it has just done. The same attack can therefore come up several times in a row, and a heavily weighted one can crowd out the rest of a fight. Make recently used main attacks clearly less likely, while still honouring the weights: zero must still mean never, and a setup with one enabled attack must keep working. This should survive a reload, and a fight that starts after a long quiet spell should open on the plain configured weights.

The choice of a main attack happens in startAttack. After the black hole roll it builds two int arrays, one of attack ids and one of config weights, sums the weights with negatives counted as 0, draws nextInt(total) and walks the arrays until the roll goes below zero. Nothing in that walk knows which attack ran last, so every draw is independent of the one before.

Independent draws repeat more than people expect. With all seven weights at 10, the attack that has just finished has 10 chances in 70 of coming straight back, about one in seven. With weights 3 and 1 and the rest 0, the halo shot holds three rolls in four whatever came before it, so runs of three or four halo shots are ordinary. The weights say how often an attack should appear over a fight, but they cannot say that it should not appear again right away.

The cure is a short memory of the rolled attacks and a share applied to each weight according to how recently the attack was used. I keep three entries: the latest attack keeps 0.1 of its weight, the one before it 0.4 and the third back 0.7. Anything older keeps all of it. The balance an owner has set is still the starting point, and recency only bends it for a few rolls.

I consider forbidding the last attack outright and decide against it. With two attacks enabled that would force strict alternation, so weights of 3 and 1 would come out as half and half and the fight would become fully predictable. It would also need a special path for a config with a single enabled attack. Because no share is 0, an attack with a positive weight always stays possible, and an attack alone in the table is always picked, since its damped weight is the whole total.

Taking the weights 3 and 1 again, suppose the halo shot has just run and nothing else is remembered. Today a roll of 0, 1 or 2 out of 4 picks it again, which is 75 percent. With the shares its weight is 0.3 against 1 for the lightning shot, a total of 1.3, so it returns about 23 percent of the time. If nextDouble gives 0.5, the roll is 0.65; taking off 0.3 leaves 0.35, taking off 1 goes below zero, and the lightning shot starts. In the case of seven equal weights, the attack just used drops from one in seven to 1 in 61.

Shares make the weights fractional, so the draw becomes nextDouble times a double total in place of nextInt. Scaling the ints by ten would also work, but it brings int overflow closer for an owner who types very large weights, and it hides the meaning of the shares. The walk skips zero weights and keeps the last attack it passed with a positive weight, so rounding at the very end of the range still yields an enabled attack. With an empty memory the odds are exactly the configured ones, although a fixed random seed gives a different sequence from today.

The two parallel arrays are awkward in themselves, since their own comment warns that reordering one without the other changes which weight drives which attack. The memory needs a third piece of information about each attack, and I do not want a third array matched by index. A small private enum, MainAttack, pairs the id with the config weight and knows how to begin the attack. The halo shot's separate begin moves there with its condition unchanged, and the order of the attacks stays as it is.

An attack should enter the memory only if it really starts. Six of them go through setAttack, but the halo shot goes through AwakenedImperialHaloShot.begin, which calls boss.setAttack itself and could perhaps decline in some situation; that has to be checked. So I record the rolled attack only when attackId is non-zero after begin returns. Recording inside setAttack is the other option, but that method is public, and a helper that sets the same id again in the middle of an attack would then count it twice.

The black hole stays outside all this. It is rolled before the weights, has its own chance and its own used flag, and returns before the weighted roll. It is neither damped nor remembered, and it does not push anything out of the memory.

The memory should also end with the fight. If the boss beats one group and another arrives much later, nothing the first group saw should shape the opening against the second. The tick already settles on one resolved target or null, so right after that I count ticks without a target and clear the memory when the count reaches 600, thirty seconds at twenty ticks per second. Any tick with a target resets the count. A shorter limit would wipe the memory whenever a target ducks out for a moment, and clearing at the first null would be worse still. The counter stops at its limit, so the clearing happens once per quiet spell.

AttackId, AttackTicks and the cooldowns are already saved, so a reload resumes an attack where it was. If the memory were lost at that point, the attack just resumed could follow itself at full weight. I store it under one additional key, RecentAttacks, as an array of ids with the newest first. The existing keys keep their names and types. A tag without the new key reads as an empty array, which gives the plain weights.

On load I map each id back through the enum, drop any id that no longer belongs to a weighted attack, and stop at the length of the share table. If the table of attacks changes later, an older save then loses one entry and does not break. The quiet-spell counter is not saved: a reload restarts it, and the only effect is that the memory may last a little longer.

For callers nothing changes shape. AwakenedFeldwayCombat still reads getAttackId and getAttackTicks, the halo shot still sets its own id, and the signatures of setAttack and clearAttack stay as they are. If every weight is 0 or less, the roll returns nothing, no attack starts and nothing is remembered. The global cooldown is not touched in that case, so the next tick tries again, just as it does today.

A test should pin down four things. With equal weights and a long series of starts, immediate repeats should be far below one in seven. With one positive weight, that attack should start every time, and with a weight of 0 an attack should never start. Saving and loading should keep the order of the remembered attacks, and a tag without the key should load cleanly. Finally, 599 ticks without a target should leave the memory alone and the 600th should clear it.

@@ -2,7 +2,8 @@
  * Runs a flying boss on the server. Each tick it lets the defense and targeting helpers act,
  * counts down its cooldowns and picks a target from the locked UUID or the vanilla target. It then
  * advances the running main attack and the side attacks, and when idle it either starts a new
- * weighted attack or hovers over the target. The attack id, tick counter, cooldowns, black-hole
+ * weighted attack, with the ones it used lately made less likely, or hovers over the target. A long
+ * spell without a target clears that memory. The attack id, tick counter, cooldowns, black-hole
  * flag and locked UUID are shared state that the helper classes read and change through the public
  * accessors. Damage, setHealth, death and removal each pass through AwakenedFeldwayDefense before
  * the vanilla path, and a death that gets through hands its source to the reward handler.
@@ -22,7 +23,10 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -53,11 +57,25 @@
 /**
  * Feldway's second, awakened form (spawned by FeldwayAwakeningEntity). It hovers over its locked
  * target and runs the attacks in world/entity/feldway: targeting, the guarded health and death
- * gate (AwakenedFeldwayDefense), main attacks picked by config weight and side attacks. Its real
- * death opens the Feldway reward for the killer.
+ * gate (AwakenedFeldwayDefense), main attacks picked by config weight and recent use, and side
+ * attacks. Its real death opens the Feldway reward for the killer.
  */
 public class FeldwayAwakenedEntity extends PathfinderMob {
     /**
+     * The part of its config weight an attack keeps, by how many main attacks ago it was rolled.
+     * Index 0 is the latest one; an attack further back than the last index keeps all of its
+     * weight. No entry is 0, so an attack with a positive weight always stays possible and a config
+     * that leaves a single attack enabled still works. The length is also how many attacks are
+     * remembered.
+     */
+    private static final double[] RECENT_ATTACK_SHARES = {0.1D, 0.4D, 0.7D};
+    /**
+     * Ticks in a row without a valid target (30 seconds at 20 per second) after which the fight
+     * counts as over and the remembered attacks are forgotten.
+     */
+    private static final int LULL_TICKS = 600;
+
+    /**
      * Players are added when they start seeing the entity and removed when they stop seeing it or
      * when it dies; its progress is rewritten on every server tick.
      */
@@ -87,6 +105,17 @@
      * can only raise it through setSideAttackCooldown.
      */
     private int sideAttackCooldown;
+    /**
+     * The latest weighted main attacks, newest first, never longer than RECENT_ATTACK_SHARES. The
+     * same attack may appear more than once; its newest place counts. The black hole is never in
+     * here. Saved under RecentAttacks.
+     */
+    private final List<MainAttack> recentAttacks = new ArrayList<>(RECENT_ATTACK_SHARES.length);
+    /**
+     * Counts ticks without a target and stops at LULL_TICKS. Not saved, so a reload starts the
+     * count again.
+     */
+    private int lullTicks;
     /**
      * Once true, startAttack no longer rolls the black hole. It is set only by
      * markAwakenedBlackHoleUsed, not by startAttack, and saved as BlackHoleUsed.
@@ -94,6 +123,48 @@
     private boolean awakenedBlackHoleUsed;
     // False while the super constructors run, so their setHealth calls are not guarded.
     private boolean ready;
+
+    /**
+     * The main attacks picked by weight, each with its combat id and the config weight that drives
+     * it. The black hole is missing on purpose: it has its own chance and is rolled separately.
+     */
+    private enum MainAttack {
+        IMPERIAL_HALO_SHOT(AwakenedFeldwayCombat.ATTACK_IMPERIAL_HALO_SHOT, config -> config.weightImperialHaloShot.get()),
+        LIGHTNING_SHOT(AwakenedFeldwayCombat.ATTACK_LIGHTNING_SHOT, config -> config.weightLightningShot.get()),
+        MIRAGE_EXECUTION(AwakenedFeldwayCombat.ATTACK_MIRAGE_EXECUTION, config -> config.weightMirageExecution.get()),
+        CHRONO_JUDGEMENT_CLOCK(AwakenedFeldwayCombat.ATTACK_CHRONO_JUDGEMENT_CLOCK, config -> config.weightChronoJudgementClock.get()),
+        SERAPHIC_GUILLOTINE(AwakenedFeldwayCombat.ATTACK_SERAPHIC_GUILLOTINE, config -> config.weightSeraphicGuillotine.get()),
+        AVATAR_OBLIVION(AwakenedFeldwayCombat.ATTACK_AVATAR_OBLIVION, config -> config.weightAvatarOblivion.get()),
+        AXIS_JUDGMENT(AwakenedFeldwayCombat.ATTACK_AXIS_JUDGMENT, config -> config.weightAxisJudgment.get());
+
+        private final int id;
+        private final ToIntFunction<EntityConfigs.AwakenedFeldwayConfig> weight;
+
+        MainAttack(int id, ToIntFunction<EntityConfigs.AwakenedFeldwayConfig> weight) {
+            this.id = id;
+            this.weight = weight;
+        }
+
+        /** The current config weight; a negative one counts as 0. */
+        private int configWeight() {
+            return Math.max(0, this.weight.applyAsInt(cfg()));
+        }
+
+        /** Sets the attack running on the boss. */
+        private void begin(FeldwayAwakenedEntity boss) {
+            // The halo shot starts through its own begin instead of setAttack.
+            if (AwakenedImperialHaloShot.is(this.id)) AwakenedImperialHaloShot.begin(boss);
+            else boss.setAttack(this.id);
+        }
+
+        /** Null when the id belongs to no weighted attack. */
+        private static MainAttack byId(int id) {
+            for (MainAttack attack : values()) {
+                if (attack.id == id) return attack;
+            }
+            return null;
+        }
+    }
 
     /**
      * Looked up on every call, so each use reads the config's current value instead of one cached
@@ -201,6 +272,8 @@
         LivingEntity target = this.resolveLockedTarget();
         if (target == null || !this.isValidEnemy(target)) target = this.getTarget();
         if (target != null && !this.isValidEnemy(target)) target = null;
+        // Before startAttack below, so the first attack after a long lull uses the plain weights.
+        this.trackLull(target);
 
         // tickAttack runs before startAttack, so an attack begun this tick is first advanced on
         // the next tick. Side attacks get the resolved target, which may be null.
@@ -215,7 +288,23 @@
         this.bossEvent.setProgress(Mth.clamp(this.getHealth() / this.getMaxHealth(), 0.0F, 1.0F));
     }
 
-    /** Picks the next main attack by the config weights; the black hole is a rare, once-only pick. */
+    /**
+     * Forgets the recent attacks once the boss has gone LULL_TICKS ticks in a row without a target.
+     * A target that is lost only briefly leaves them alone.
+     */
+    private void trackLull(LivingEntity target) {
+        if (target != null) {
+            this.lullTicks = 0;
+            return;
+        }
+        // The count stops at the limit, so the memory is cleared once per lull.
+        if (this.lullTicks < LULL_TICKS && ++this.lullTicks == LULL_TICKS) this.recentAttacks.clear();
+    }
+
+    /**
+     * Starts the next main attack. The black hole is a rare, once-only pick; otherwise the config
+     * weights decide, lowered for attacks that were used lately.
+     */
     private void startAttack() {
         // Rolled before the weights. With a rare chance of 0.05, for example, about one start in
         // twenty becomes the black hole, until the combat code marks it used.
@@ -223,41 +312,55 @@
             this.setAttack(AwakenedFeldwayCombat.ATTACK_ASMODAY_BLACK_HOLE);
             return;
         }
-        // ids and weights are matched by index; reordering one array without the other changes
-        // which config weight drives which attack.
-        int[] ids = {
-                AwakenedFeldwayCombat.ATTACK_IMPERIAL_HALO_SHOT,
-                AwakenedFeldwayCombat.ATTACK_LIGHTNING_SHOT,
-                AwakenedFeldwayCombat.ATTACK_MIRAGE_EXECUTION,
-                AwakenedFeldwayCombat.ATTACK_CHRONO_JUDGEMENT_CLOCK,
-                AwakenedFeldwayCombat.ATTACK_SERAPHIC_GUILLOTINE,
-                AwakenedFeldwayCombat.ATTACK_AVATAR_OBLIVION,
-                AwakenedFeldwayCombat.ATTACK_AXIS_JUDGMENT};
-        int[] weights = {
-                cfg().weightImperialHaloShot.get(),
-                cfg().weightLightningShot.get(),
-                cfg().weightMirageExecution.get(),
-                cfg().weightChronoJudgementClock.get(),
-                cfg().weightSeraphicGuillotine.get(),
-                cfg().weightAvatarOblivion.get(),
-                cfg().weightAxisJudgment.get()};
-        // Negative weights count as 0. If all are 0 or less, nothing starts, and because the
-        // global cooldown stays expired the roll is tried again on the next tick.
-        int total = 0;
-        for (int w : weights) total += Math.max(0, w);
-        if (total <= 0) return;
-        // Example: weights 3, 1 and zeros give a total of 4. A roll of 2 becomes -1 at the first
-        // step and picks the halo shot. A roll of 3 becomes 0, then -1 at the second step, and
-        // picks the lightning shot.
-        int roll = this.getRandom().nextInt(total);
-        for (int i = 0; i < ids.length; i++) {
-            roll -= Math.max(0, weights[i]);
-            if (roll < 0) {
-                // The halo shot starts through its own begin instead of setAttack.
-                if (AwakenedImperialHaloShot.is(ids[i])) AwakenedImperialHaloShot.begin(this);
-                else this.setAttack(ids[i]);
-                return;
-            }
+        // With no attack enabled nothing starts, and because the global cooldown stays expired the
+        // roll is tried again on the next tick.
+        MainAttack attack = this.rollMainAttack();
+        if (attack == null) return;
+        attack.begin(this);
+        // Only an attack that is really running is remembered.
+        if (this.attackId != 0) this.rememberAttack(attack);
+    }
+
+    /** Null when no attack has a positive config weight. */
+    private MainAttack rollMainAttack() {
+        // The weights are read once, so the sum and the walk below see the same values.
+        MainAttack[] attacks = MainAttack.values();
+        double[] weights = new double[attacks.length];
+        double total = 0.0D;
+        for (int i = 0; i < attacks.length; i++) {
+            weights[i] = this.currentWeight(attacks[i]);
+            total += weights[i];
+        }
+        if (total <= 0.0D) return null;
+        // Example: config weights 3, 1 and zeros, with the halo shot used last. Its weight drops to
+        // 0.3, so the total is 1.3. A roll of 0.2 goes below 0 at the first step and repeats the
+        // halo shot. A roll of 0.65 becomes 0.35, then -0.65, and picks the lightning shot.
+        double roll = this.getRandom().nextDouble() * total;
+        MainAttack picked = null;
+        for (int i = 0; i < attacks.length; i++) {
+            if (weights[i] <= 0.0D) continue;
+            // Kept even when the roll is not used up yet, so rounding at the top of the range
+            // still ends on an enabled attack.
+            picked = attacks[i];
+            roll -= weights[i];
+            if (roll < 0.0D) break;
+        }
+        return picked;
+    }
+
+    /** The config weight, cut to its share when the attack is among the recent ones. */
+    private double currentWeight(MainAttack attack) {
+        // indexOf finds the newest place first, which is the one with the smallest share.
+        int age = this.recentAttacks.indexOf(attack);
+        double share = age < 0 ? 1.0D : RECENT_ATTACK_SHARES[age];
+        return attack.configWeight() * share;
+    }
+
+    /** Puts the attack in front and drops whatever no longer has a share. */
+    private void rememberAttack(MainAttack attack) {
+        this.recentAttacks.add(0, attack);
+        while (this.recentAttacks.size() > RECENT_ATTACK_SHARES.length) {
+            this.recentAttacks.remove(this.recentAttacks.size() - 1);
         }
     }
 
@@ -471,19 +574,29 @@
         tag.putInt("GlobalCooldown", this.globalCooldown);
         tag.putInt("SideAttackCooldown", this.sideAttackCooldown);
         tag.putBoolean("BlackHoleUsed", this.awakenedBlackHoleUsed);
+        // Stored as attack ids, newest first, so an attack resumed after a reload is still less
+        // likely to follow itself.
+        tag.putIntArray("RecentAttacks", this.recentAttacks.stream().mapToInt(attack -> attack.id).toArray());
         if (this.lockedTargetId != null) tag.putUUID("LockedTarget", this.lockedTargetId);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing keys read as 0, false or no lock. Such a tag resumes with no attack and no
-        // global cooldown, not the 40-tick start value.
+        // Missing keys read as 0, false, no recent attacks or no lock. Such a tag resumes with no
+        // attack and no global cooldown, not the 40-tick start value.
         this.attackId = tag.getInt("AttackId");
         this.attackTicks = tag.getInt("AttackTicks");
         this.globalCooldown = tag.getInt("GlobalCooldown");
         this.sideAttackCooldown = tag.getInt("SideAttackCooldown");
         this.awakenedBlackHoleUsed = tag.getBoolean("BlackHoleUsed");
+        // Ids that belong to no weighted attack are skipped, and anything past the last share is
+        // ignored.
+        this.recentAttacks.clear();
+        for (int id : tag.getIntArray("RecentAttacks")) {
+            MainAttack attack = MainAttack.byId(id);
+            if (attack != null && this.recentAttacks.size() < RECENT_ATTACK_SHARES.length) this.recentAttacks.add(attack);
+        }
         if (tag.contains("LockedTarget")) this.lockedTargetId = tag.getUUID("LockedTarget");
         // The constructor named the bar before the custom name was loaded, so the name is
         // refreshed here.
